After a user taps through to the overlay settings page, the screen checks for the grant every half second with no end. If the user wanders off, the checks keep running, and a much later grant can still pull them into the app. Give each wait a limit of two minutes, after which checking stops. A new tap should start a fresh two minutes.

Today overlayCheckRunnable has only one way to end by itself: isAwaitingGrant is set and Settings.canDrawOverlays returns true. In every other case it posts itself again with a delay of 500 ms. It even does so when isAwaitingGrant is false, where there is nothing left to wait for. So a user who opens the settings page, ignores it and switches to something else leaves a check running twice a second for as long as the activity lives. If the permission is granted much later, nextLunch2 still fires and changes screens at a moment the user no longer connects with that tap.

I want the limit to belong to the wait itself, and isAwaitingGrant already marks where a wait begins. Giving that property a setter that computes a deadline whenever it becomes true means that any code starting a wait gets a fresh two minutes without having to remember a second step. Resetting a counter beside each call that posts the runnable would also work, but it would have to be repeated wherever the flow starts. The property keeps its name, type and visibility, so code elsewhere that reads or assigns it still compiles.

For the clock I choose SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose a tap sets the flag at 10000 ms, so the deadline is 130000. A check at 60000 that finds the permission navigates both now and afterwards. A check at 130200 that finds no permission currently queues another one for about 130700; with the deadline it clears isAwaitingGrant and queues nothing.

The order of the tests matters. The permission is tested before the deadline, so a grant made at 129900 and first seen at 130200 still moves the user on. The branch for a cleared flag also has to stop re-posting. If the runnable is ever queued twice, the first copy to pass the deadline clears the flag, and the second copy would otherwise loop forever through that branch. Simply returning there lets every queued copy die out, and a later tap presumably posts the runnable again as it does today.

The visible difference is that a grant given after the limit no longer triggers the automatic jump. The user then has to come back from the settings page, and the existing handling of that result probably moves them on as before; this still has to be checked by hand. A test should pin down four things: a grant within the limit navigates once, no check remains queued after the deadline, a grant on the final check still counts, and setting isAwaitingGrant to true again gives a full new two minutes.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
@@ -63,10 +64,25 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by a tap that opens the settings page, and cleared by a result, a detected grant or a
-     * back press. The runnable only navigates while it is set.
+     * Set by a tap that opens the settings page, and cleared by a result, a detected grant, a
+     * back press or the end of the time limit. The runnable only navigates while it is set.
+     * Setting it to true starts a fresh time limit.
      */
     var isAwaitingGrant = false
+        set(value) {
+            field = value
+            if (value) {
+                overlayCheckDeadline = SystemClock.elapsedRealtime() + overlayCheckLimit
+            }
+        }
+    /**
+     * Longest time in ms that one tap keeps the runnable checking for the grant.
+     */
+    private val overlayCheckLimit = 2 * 60 * 1000L
+    /**
+     * Moment on the elapsedRealtime clock at which the current wait ends.
+     */
+    private var overlayCheckDeadline = 0L
     /**
      * Builds the context before onCreate from the language stored under languageKey. It forces
      * fontScale to 1.0 on every non-null path, so the system font size never scales this screen.
@@ -267,8 +283,8 @@
     }
 
     /**
-     * Checks every 500 ms and keeps re-posting itself until isAwaitingGrant is set and the
-     * permission is granted. Back presses, result 102 and destroy remove it.
+     * Checks every 500 ms while isAwaitingGrant is set, until the permission is granted or
+     * overlayCheckDeadline has passed. Back presses, result 102 and destroy remove it.
      */
     private val overlayCheckRunnable = object : Runnable {
         override fun run() {
@@ -279,11 +295,12 @@
                     isAwaitingGrant = false
                     handler.removeCallbacks(this)
                     nextLunch2()
+                } else if (SystemClock.elapsedRealtime() < overlayCheckDeadline) {
+                    handler.postDelayed(this, 500)
                 } else {
-                    handler.postDelayed(this, 500)
+                    // The time limit is over, so the runnable is not posted again.
+                    isAwaitingGrant = false
                 }
-            } else {
-                handler.postDelayed(this, 500)
             }
         }
     }
